Text drawn onto bitmaps always comes out as a single line. A line break in the string does not start a new line, and text wider than the image runs off both sides. Both stampText and renderText should honour line breaks, ignoring any at the very end, and should wrap between words when a line is wider than the given image. A word that is too wide by itself stays whole, and wrapped lines may collapse extra spaces. A bitmap sized to the text must fit all its lines. Stamped multi-line text should stay inside the image where it fits. Single-line text that already fits must look the same.

Both functions hand the whole string to each Canvas.drawText call. That call draws a single run of glyphs on a single baseline: it does not treat a line break as a move to the next line, and it knows nothing about the width of the bitmap. A caption with two lines therefore ends up on one baseline, and a long caption is clipped at the left and right edges because it is centred on result.width / 2f.

The sizing branch of renderText has the same assumption built in. When src is null, it measures the whole string once and creates a bitmap that is textSize.toInt() pixels tall. Even if the drawing understood several lines, that bitmap would have room for only one, so sizing and drawing have to work from the same list of lines.

The first piece I need is a function that turns the text into lines. breakLines, an extension on Paint, splits at line breaks and, when it receives a maximum width, passes each line that measures wider to wrapLine. It has to live on Paint because the measured width depends on the typeface and text size. stampText passes result.width and renderText passes src?.width, so a missing source means no limit and only explicit breaks count.

StaticLayout would be the platform's ready-made answer, but it positions text by the top of the layout and by its own line metrics. The present code places the middle of the glyphs on a target line using descent and ascent, and text that already fits has to land on exactly the same pixels. Keeping drawText and computing the baselines myself makes that easy to guarantee, and the extra code is small.

For the vertical position, firstBaseline starts from the middle of the block, moves up by half the spacing between the first and last lines, and then applies the existing correction of half of descent plus ascent. With one line the spacing term is zero, so the result is the same value as today. Each later line is one paint.fontSpacing lower, which is the spacing the font itself recommends.

Suppose stampText gets a 200 by 100 image and "Happy birthday" at size 30, where the whole text measures 260 px, "Happy" 100 px and "birthday" 150 px. Take ascent as -28, descent as 7 and fontSpacing as 35, and let the target line be at 50. Today the text is drawn once with its baseline at 60.5 and spans from -30 to 230 horizontally, so both ends are lost. With wrapping, the baselines are 43 and 78, both lines fit the width, and the glyphs occupy 15 to 85 vertically.

The alignment in stampText needs extra care, because the target line is the height divided by align.amount and can probably sit close to an edge. If the target were at 80 in the same image, a two-line block centred there would put its second baseline at 108, below the bitmap. I therefore shift a multi-line block just far enough to stay inside: the centre becomes 65 and the baselines become 58 and 93, so the descent ends exactly at 100. A single line is deliberately exempt from this shift, since moving it would alter images that are correct today.

If a stamped block is taller than the image, it cannot fit whatever I do. Applying the lower limit after the upper one means the beginning of the text stays in view and the end is cut off, which seems the more useful loss. In renderText the block is always centred, so a block that is too tall loses equally at the top and bottom. Shrinking the text would avoid both cases, but it would override the textSize the caller asked for.

For a new bitmap in renderText, the width comes from the widest line plus the existing 5 pixels, and the height is textSize plus one fontSpacing for each line after the first. Take "Hi\nthere" at size 30 with the same metrics, where "there" measures 70.4 px and "Hi" is narrower. Today the bitmap is 30 pixels tall with one baseline at 25.5. With the new sizing it is 75 by 65, with baselines at 25.5 and 60.5. A single line still gives textSize.toInt() as the height.

The outline must stay aligned with the fill on every line. I compute the first baseline and the spacing once from the fill paint and use them for both passes, instead of asking the stroke paint for its own metrics. All outlines are drawn before any fill, so the outline of a lower line can never cover the filled glyphs of the line above it.

A few inputs need a definite answer. Line breaks at the end of the text are dropped, because a trailing one would push a single line half a spacing upwards for no visible reason. Blank lines elsewhere are kept, since they are probably intended as spacing. An empty string still yields one empty line, so the widest-line calculation always has something to measure. A word wider than the image stays whole and is clipped; splitting it would need hyphenation rules. wrapLine drops repeated, leading and trailing spaces, but only in lines that are too wide; a line that fits is passed through untouched.

Tests should pin down that fitting single-line text gives pixel-identical bitmaps from both functions, with and without the outline. They should also check that an explicit break adds one fontSpacing to the height of a new bitmap, that a trailing break adds nothing, and that a long caption on a narrow source leaves glyph pixels on more than one line. One more case should stamp two lines with the target near the bottom edge and confirm that the last line is complete. These tests need real font metrics, so they probably belong on a device or an emulator.

@@ -2,6 +2,8 @@
  * Draws text onto bitmaps. stampText copies an image and draws text across its center, black or
  * white depending on the brightness of the middle pixel. renderText draws on a copy of a given
  * bitmap, or on a new transparent one sized to the text, with an optional outline drawn first.
+ * Both start a new line at each line break in the text, and wrap lines between words when they are
+ * wider than the given bitmap.
  */
 package app.api2
 
@@ -12,6 +14,32 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import androidx.core.graphics.ColorUtils
+
+// Splits the text at its line breaks, ignoring those at the very end. Lines wider than maxWidth
+// are wrapped as well; without a maxWidth only the line breaks count.
+private fun Paint.breakLines(text: String, maxWidth: Int?): List<String> =
+    text.trimEnd('\r', '\n').lines().flatMap { line ->
+        if(maxWidth == null || measureText(line) <= maxWidth) listOf(line)
+        else wrapLine(line, maxWidth)
+    }
+
+// Fills each line with as many words as fit. A word wider than maxWidth stays whole on a line of
+// its own, and extra spaces between words are dropped.
+private fun Paint.wrapLine(line: String, maxWidth: Int): List<String> {
+    val wrapped = mutableListOf<String>()
+    var current = ""
+    for(word in line.split(' ').filter { it.isNotEmpty() }) {
+        val candidate = if(current.isEmpty()) word else "$current $word"
+        if(current.isNotEmpty() && measureText(candidate) > maxWidth) {
+            wrapped.add(current)
+            current = word
+        } else {
+            current = candidate
+        }
+    }
+    wrapped.add(current)
+    return wrapped
+}
 
 internal fun Bitmap.stampText(
     text: String,
@@ -40,14 +68,37 @@
     }
 
     val canvas = Canvas(result)
-    // Subtracting half of descent plus ascent centers the glyphs vertically on the target line,
-    // which sits at the height divided by align.amount.
-    canvas.drawText(text,
-        result.width / 2f,
-        (result.height / align.amount).toFloat() - ((paint.descent() + paint.ascent()) / 2),
-        paint)
+    val lines = paint.breakLines(text, result.width)
+    // The text is centered vertically on the target line, which sits at the height divided by
+    // align.amount.
+    val targetY = (result.height / align.amount).toFloat()
+    val halfBlock = lines.size * paint.fontSpacing / 2f
+    // Several lines are shifted just far enough to stay inside the image. If they are too tall for
+    // it, the first lines stay in view. A single line always keeps its target.
+    val centerY = if(lines.size > 1) {
+        targetY.coerceAtMost(result.height - halfBlock).coerceAtLeast(halfBlock)
+    } else targetY
+    canvas.drawLines(lines, result.width / 2f, paint.firstBaseline(lines.size, centerY),
+        paint.fontSpacing, paint)
 
     return result
+}
+
+// The baseline of the first line when the middle of all lines together is at centerY. Subtracting
+// half of descent plus ascent centers the glyphs of a line instead of its baseline.
+private fun Paint.firstBaseline(lineCount: Int, centerY: Float): Float =
+    centerY - (lineCount - 1) * fontSpacing / 2f - ((descent() + ascent()) / 2)
+
+private fun Canvas.drawLines(
+    lines: List<String>,
+    centerX: Float,
+    firstBaseline: Float,
+    lineHeight: Float,
+    paint: Paint
+) {
+    lines.forEachIndexed { index, line ->
+        drawText(line, centerX, firstBaseline + index * lineHeight, paint)
+    }
 }
 
 fun Context.renderText(
@@ -71,23 +122,29 @@
         this.textSize = textSize
     }
 
-    // Without a source, the new bitmap is the measured text width plus 5 pixels wide and textSize
-    // pixels tall; e.g. text measuring 80.6 px at size 30 gives an 85 by 30 bitmap.
+    val lines = paint.breakLines(text, src?.width)
+
+    // Without a source, the new bitmap is the width of the widest line plus 5 pixels wide and
+    // textSize pixels tall, plus the font spacing for each further line; e.g. one line measuring
+    // 80.6 px at size 30 gives an 85 by 30 bitmap.
     val result = if(src == null) {
-        val dataWidth = paint.measureText(text)
+        val dataWidth = lines.maxOf { paint.measureText(it) }
         val formatDataWidth = dataWidth.toInt()
-        Bitmap.createBitmap(formatDataWidth + 5, textSize.toInt(), Bitmap.Config.ARGB_8888).apply {
+        val dataHeight = (textSize + (lines.size - 1) * paint.fontSpacing).toInt()
+        Bitmap.createBitmap(formatDataWidth + 5, dataHeight, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.TRANSPARENT)
         }
     } else src.copy(Bitmap.Config.ARGB_8888, true)
 
     val canvas = Canvas(result).apply {
         val centerX = result.width / 2f
-        val centerY = (result.height / 2f) - ((paint.descent() + paint.ascent()) / 2)
+        // Outline and fill share the positions taken from the fill paint, so they line up.
+        val firstBaseline = paint.firstBaseline(lines.size, result.height / 2f)
+        val lineHeight = paint.fontSpacing
         // The outline is drawn only when both strokeText and strokeColor are set. It is drawn
-        // before the fill, so the fill covers the inner half of the 4 px stroke.
+        // for all lines before the fill, so the fill covers the inner half of the 4 px stroke.
         if(strokeText && strokeColor != null) {
-            drawText(text, centerX, centerY, Paint().apply {
+            drawLines(lines, centerX, firstBaseline, lineHeight, Paint().apply {
                 style = Paint.Style.STROKE
                 strokeWidth = 4f
                 color = getColor(strokeColor)
@@ -97,7 +154,7 @@
                 this.textSize = textSize
             })
         }
-        drawText(text, centerX, centerY, paint)
+        drawLines(lines, centerX, firstBaseline, lineHeight, paint)
     }
 
     return result
